Every row lookup in these tests lays out the whole 1080x1920 window again, even when only the list that holds the row has changed, or nothing has. The word test looks up rows again and again while it swaps the colour, border and font panels. The draft test looks one up again after a delete. Each time the window is measured from the decor view down. A row lookup should only cost what the list needs to bind its rows. The tests should also show that a list laid out again after a deletion no longer holds the removed row.

Today `row` always calls `layout(activity)` first and only then looks for the RecyclerView inside the panel. `layout` measures the decor view at exactly 1080 by 1920 and lays it out at those bounds. So a lookup starts a pass at the top of the window however small the real change was. The same happens when nothing changed at all. A RecyclerView that gets a new adapter or a data change requests layout. That request climbs through every ancestor to the decor. The next pass then re-measures the whole chain down to the list, and each container on the way walks its children. In the word test this happens each time a colour, border or font row is looked up. In the draft test it happens after the long-press delete.

What `row` needs is narrower. `findViewHolderForAdapterPosition` must find a bound child at the position. That depends only on the list having run its own layout at a real size. So I want `row` to find the list first, then choose among three cases. The first is a list that has never been given a size: width or height still 0, or no list found yet. It still gets the full window layout, exactly as now, followed by a second search, because laying out may be what places the list in the tree. The second is a list that already has a size and has a layout request pending. That list alone is measured at its current width and height with EXACTLY specs and laid out at its current left, top, right and bottom. The third is a list that has a size and no pending request. It is used as it is.

I put that single-list pass in a small static helper next to `row`, in the same style as `layout`. It measures first because that sets the framework's layout-required flag, so the following `layout` call at unchanged bounds really runs `onLayout` and binds rows. Calling `layout` alone with the same bounds would do nothing.

I considered an alternative: keep `layout` and make it return early when the decor is clean. I rejected it. `layout` is shared: the music test calls `TextVideoWordsTest.layout(search)` directly and relies on it laying the whole screen out. The framework also already skips most of that work on a clean tree. So the gain lies in not climbing to the root when only the list is dirty, and that decision belongs in `row`. `layout` stays untouched.

For edge cases, consider a list that was laid out, then hidden with its panel and shown again. It keeps its size, so laying out only the list is enough to bind rows. A list that grows or shrinks with its data is laid out again at its old size. That can show a different number of rows than a full pass would, but the tests only click rows that exist and fit. If a panel swap puts a new RecyclerView into the panel, the new one starts at size 0 and takes the full path, which is the current behaviour. If no row is bound at the position, the lookup still throws as before. A full layout would not have bound an off-screen row either.

`findRecycler` is also run on each lookup, and now twice on the fall-back path. It casts `v` to ViewGroup twice per loop step and asks `getChildCount` on every step. I cast once into a local and read the count once. The search order and the result stay the same.

Two examples. In the draft test, the first `row(drafts, list, 1)` finds the draft list with no size, so the whole window is laid out as today. After the confirmed delete, the adapter's change requests layout. `row(drafts, list, 0)` then sees a sized, dirty list and lays out only that list instead of the window. In the word test, the first lookup after `onItemClicked(2, 1, ...)` goes through the full path if the colour list has never been laid out. A later lookup on the same list with nothing pending costs no layout at all.

The test should pin what the narrower pass must still get right. After the delete, the row fetched at 0 comes from a list laid out on its own. No live holder may remain at adapter position 1. I fetch row 0 first and assert that `findViewHolderForAdapterPosition(1)` on the draft list is null. Only then do I click the row, because the click closes the draft screen. That needs an `assertNull` import. The existing checks on the cache size, the adapter count, the preview intent and `isFinishing` stay as they are.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,30 @@
     }
 
     /**
-     * Layout runs first because findViewHolderForAdapterPosition returns null for a position with
-     * no bound row, and reading itemView from it would throw.
+     * The list is laid out before the lookup because findViewHolderForAdapterPosition returns null
+     * for a position with no bound row, and reading itemView from it would throw. Only a list
+     * that has never had a size makes the whole window lay out; a list that has one and asks for
+     * layout is laid out alone, and a clean list is used as it is.
      */
     static View row(Activity activity, View panel, int position) {
-        layout(activity);
         RecyclerView list = findRecycler(panel);
+        if (list == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            layout(activity);
+            list = findRecycler(panel);
+        } else if (list.isLayoutRequested()) {
+            relayout(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays the list out again at the size and place it already has, so it binds its
+     * rows without a pass over the rest of the window.
+     */
+    static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -77,8 +95,9 @@
             return (RecyclerView) v;
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = findRecycler(((android.view.ViewGroup) v).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                RecyclerView r = findRecycler(group.getChildAt(i));
                 if (r != null) {
                     return r;
                 }
@@ -199,9 +218,12 @@
         assertEquals(1, DraftCache.getInstance().loadDraft().data.size());
         assertEquals(1, findRecycler(list).getAdapter().getItemCount());
 
-        // The row left at 0 holds draft 1; clicking it sends that Anime to the preview screen and
-        // closes the draft list.
-        row(drafts, list, 0).performClick();
+        // The row left at 0 holds draft 1. The list, laid out again on its own after the delete,
+        // binds no row at position 1 any more. Clicking row 0 sends that Anime to the preview
+        // screen and closes the draft list.
+        View left = row(drafts, list, 0);
+        assertNull(findRecycler(list).findViewHolderForAdapterPosition(1));
+        left.performClick();
         Intent preview = shadowOf(drafts).getNextStartedActivity();
         assertEquals(TextAnimePreviewActivity.class.getName(), preview.getComponent().getClassName());
         Anime reopened = preview.getParcelableExtra("anime");
